Every service object talks to the production environment, because the choice is fixed at compile time. Trying the SDK against a test or acceptance environment means altering and rebuilding it, with the risk of shipping the wrong endpoint. Let callers pick one of the existing environments when they create the service, also together with their own SSL socket factory provider and a running session's guid. Existing ways of creating it must stay on production.

The endpoint is decided by one constant, environment, which is set to ServerEnvironment.PROD. Its own comment says that every constructor targets PROD and that choosing another environment means changing the constant. The constructor that takes an SSLSocketFactoryProvider shows the cause: it hands environment.scheme, environment.host and environment.path straight to the parent, so nothing a caller passes can influence them. The type describing an environment is already public and carries all three values; only a way to hand one in is missing.

I want the choice to belong to each instance. Making the constant a mutable static would be shorter, but then one part of an app could redirect services created elsewhere, and the result would depend on the order of construction. The parent constructor already accepts scheme, host and path, so a constructor that takes a ServerEnvironment and passes on its three values is enough. The constant stays as it is and becomes the default for constructors that are given no environment. Two comments then need correcting: the one on the constant, and the opening sentence that says the endpoint comes from PROD.

The set of signatures needs some care. A pair of ServerEnvironment and String would sit beside the existing pair of provider and String, and a call passing a literal null as the first argument would no longer compile, being ambiguous. A provider followed by a ServerEnvironment would cause the same trouble for a null guid. So I add only two: one that takes the environment alone, and one that takes provider, environment and guid together. No other constructor of the service has three parameters, so the second cannot compete with an existing call. Somebody with no session yet passes null as the guid, and somebody who needs an environment and a guid without a provider can assign the public guid field afterwards.

Take a caller who has a provider and wants the test environment. Today, constructing with the provider gives the parent PROD.scheme, PROD.host and PROD.path, whatever the caller intends. With the new form, provider, ServerEnvironment.TEST and "abc" give the parent TEST's scheme, host and path, and guid holds "abc". Passing only ServerEnvironment.TEST uses the same three values without a provider and leaves guid unset. Constructing with the provider alone still reads the constant and so still reaches PROD. The SDK class creates its service with no arguments and the camera activity passes just a guid; both calls keep resolving as they do now.

A test should build a service for an environment other than PROD and check which scheme, host and path reach the parent, once with the environment alone and once with all three arguments, where the guid should be checked as well. It should also pin that a provider on its own still leads to PROD. How those values can be observed depends on the parent class, which still has to be checked. A null environment fails immediately with a NullPointerException, which I prefer to a silent fallback to production.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON requests for the identity-checking service and posts them with the fixed request
- * IDs below. The endpoint comes from the PROD environment. The guid field is the shared session
+ * IDs below. The endpoint comes from the PROD environment unless the constructor is given another
+ * one. The guid field is the shared session
  * state: startSession's response fills it, most uploads and calls read it, and
  * finishStrongIdUpload's response clears it. So startSession must succeed before the guid-based
  * calls, or they send a null guid. Each request builder writes its fields in an anonymous
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Fixed at compile time, so every constructor targets PROD; choosing another environment means
-     * changing this constant.
+     * The default environment, fixed at compile time: every constructor without a
+     * {@link ServerEnvironment} argument targets PROD. To reach another environment, pass it to one
+     * of the constructors that take it.
      */
     public static final ServerEnvironment environment = ServerEnvironment.PROD;
 
@@ -91,6 +93,31 @@
         // Takes the endpoint from the no-argument constructor, then stores a guid from an already
         // running session.
         this();
+
+        this.guid = guid;
+    }
+
+    /**
+     * CTOR.
+     *
+     * @param serverEnvironment the environment to send the requests to, for example
+     *                          {@link ServerEnvironment#TEST}.
+     */
+    public IDCheckerWebService(ServerEnvironment serverEnvironment) {
+        super(serverEnvironment.scheme, serverEnvironment.host, serverEnvironment.path);
+    }
+
+    /**
+     * CTOR.
+     *
+     * @param sslSocketFactoryProvider the provider of the SSL socket factory.
+     * @param serverEnvironment the environment to send the requests to.
+     * @param guid the GUID of an already running session in that environment, or null if there is
+     *             none yet.
+     */
+    public IDCheckerWebService(SSLSocketFactoryProvider sslSocketFactoryProvider,
+                               ServerEnvironment serverEnvironment, String guid) {
+        super(sslSocketFactoryProvider, serverEnvironment.scheme, serverEnvironment.host, serverEnvironment.path);
 
         this.guid = guid;
     }
